Giving several nodes or edges the same attribute value currently means writing one cell at a time, and every write announces itself with its own pre and post attribute event. Let callers of the edit model write one value to a chosen set of rows in a column as a single edit, announced once, so listeners are not triggered per row. Single-cell editing must behave as it does now.

Today setValueAt is the model's way of writing, and it handles exactly one row: it resolves the column's attribute, fetches the item for the row, converts the value to the attribute's type, and wraps one attribute.set call in fireAttributeValuePreEvent and fireAttributeValuePostEvent. Someone who wants the same value on twenty selected rows has to loop over it, which produces twenty event pairs and twenty conversions of the same input. Listeners on the manager probably refresh views or record state on those events, so the repetition is wasteful, and one user action looks like many separate ones.

I want a method taking the value, an array of row indices and a column, with setValueAt delegating to it through a one-element array. Putting the loop in the caller and having it fire the events there would spread the pre/post protocol outside the model, and copying the body into a second method would leave two versions of the rule about dropped values. Delegation keeps the conversion, the null rule and the try/finally in one place. ShowAndEditTable constructs the model and calls update; neither the constructor nor update is touched.

The order of steps matters. I collect the target items before firing anything, because a listener could probably cause the model to be refilled during the events, after which the row indices might point at other items. The present code already fetches its single item before the pre event, so this extends the same habit. Rows for which getGraphItem yields null are skipped, and if no item remains the method returns silently, just as the single-row version does now. An empty row array therefore fires no events. The value is converted once, so all rows receive the same converted object.

Take rows 0 and 2, both with items, and a value that converts successfully. Under the present lines that takes two setValueAt calls, with two pre events, two set calls and two post events. With the new method it is one pre event, two set calls and one post event. If the value is non-null but converts to null, nothing is written and no event fires, in either form. A null value is still passed to set, now for every collected row, so clearing several rows works too.

If set throws partway through, the rows already written keep their new value and the post event still fires from the finally block; I am not adding a rollback. The present setValueAt does not check whether the attribute is writeable, so I leave that to the caller and say so in the comment, along with the fact that indices are model rows. Tests should pin down one event pair for several rows, none when no row has an item or conversion fails, null reaching every row, and unchanged single-cell results.

@@ -4,7 +4,8 @@
  * or only the selected ones. update must be called to fill the model; until then it has no rows
  * and no columns. Each cell is a new DisplayableAttributeValue pairing the column's attribute with
  * the row's item. Edits are converted to the attribute's type and written between the manager's
- * pre and post events.
+ * pre and post events. One edit may cover several rows of a column, which then share a single
+ * pair of events.
  */
 package de.caldenia.attributes.gui.edit;
 
@@ -124,12 +125,30 @@
 
 	public void setValueAt(Object value, int rowIndex,
 			int columnIndex) {
+		setValueInRows(value, new int[] { rowIndex }, columnIndex);
+	}
+
+	/**
+	 * Writes one value to several rows of a column, between a single pre and a single post event.
+	 * The indices are model rows; rows without an item are skipped. As with setValueAt, the caller
+	 * has to check isCellEditable first.
+	 */
+	public void setValueInRows(Object value, int[] rowIndices, int columnIndex) {
 		AttributeInterface attribute = getAttribute(columnIndex);
 		if (attribute == null) {
 			return;
 		}
-		Object item = getGraphItem(rowIndex);
-		if (item == null) {
+		// The items are collected before any event is fired, so a listener that updates the model
+		// cannot change which items are written.
+		Object[] targets = new Object[rowIndices.length];
+		int count = 0;
+		for (int i = 0; i < rowIndices.length; i++) {
+			Object item = getGraphItem(rowIndices[i]);
+			if (item != null) {
+				targets[count++] = item;
+			}
+		}
+		if (count == 0) {
 			return;
 		}
 		Object valueToSet = Helper4Attributes.convertTo(attribute.getType(), value);
@@ -138,7 +157,9 @@
 		if (value == null || valueToSet != null) {
 			attribute.getManager().fireAttributeValuePreEvent();
 			try {
-				attribute.set(item, valueToSet);
+				for (int i = 0; i < count; i++) {
+					attribute.set(targets[i], valueToSet);
+				}
 			} finally {
 				attribute.getManager().fireAttributeValuePostEvent();
 			}
